The date picker's view model is given a check-in and a check-out bound, but it keeps whatever date the layout reports, even one before check-in or after check-out, and hands it to the listener on apply. The bounds are only exposed for the widget to read, so nothing here guarantees that an applied date respects them. A pick outside the bounds should end up on the nearer bound, with both bound days allowed. A missing bound should limit nothing, and bounds that contradict each other should leave picks as they are today. Applying without a pick should still pass null.

The view model holds two nullable bounds, `checkInDate` and `checkOutDate`, and a mutable `date`. The bounds go out through `getCheckInMillis` and `getCheckOutMillis`, presumably so the layout can limit the widget. `setDate` builds a `w` from the three numbers and stores it directly, and `applyDate` passes the stored value to `listener.onApplied`. At no point in that path is the pick compared with either bound.

That makes the range purely advisory. If the widget reports a day outside it, whether because the layout doesn't apply both limits or because the widget lets one slip through, the listener receives that day as if it were valid. I can't tell from this class how strictly the layout enforces the limits, so I don't claim that bad picks happen often. The point is that the object owning both the bounds and the pick is the natural place to make them agree.

Take a check-in of 10 March 2015 and a check-out of 14 March 2015. `setDate(2015, 2, 8)` turns the zero-based month into March, and today `date` becomes 8 March, which `applyDate` hands over. With the new lines, `clampToBounds` finds 8 March before check-in and returns `checkInDate`, so the listener gets 10 March. In the same way, `setDate(2015, 2, 20)` gives 20 March today and 14 March afterwards, while `setDate(2015, 2, 12)` gives 12 March both times.

I considered ignoring an out-of-range pick and keeping the previous one. That is worse: if there is no previous pick, the user chooses a day, presses apply, and the listener gets null, which looks like no choice at all. An older pick surviving silently would be just as confusing. Moving to the nearer bound stays closest to what was asked for, and it is also how a picker with a minimum and maximum is generally expected to behave.

The other question is whether to adjust in `setDate` or in `applyDate`. Doing it in `setDate` means the field itself holds a usable value from the moment it is set, and `applyDate` remains a plain hand-over. Since the bounds are final, waiting until apply would gain nothing. It also leaves the null case alone: the adjustment runs only on a freshly built date, so applying without a pick still passes null.

For the comparison I want the same measure the getters already expose, the time value of `d()`. I don't want to lean on some other method of `w` that this class has never called. So I pull that conversion into a small static `toMillis`, use it in both getters, and build `isBefore` on top of it. The getters return the same values as before, and the range the layout is told about and the range enforced here can't drift apart through two different conversions. I convert at comparison time and store no millisecond values, so both sides of a comparison are always computed together.

Both bound days must remain selectable. `isBefore` is strict, so a pick whose time value equals a bound's is returned as it is. I assume two `w` values for the same day give the same time value, which is probably so but worth checking. Even if they differed slightly, the result would be the bound itself, which is that same day, so the user would see no difference.

Missing bounds need care because either one may be null. Each is tested for null before it is compared, so a lone check-in limits only early picks and a lone check-out only late ones. With neither, no comparison takes place and the new date is stored exactly as now. If check-out lies before check-in, no day satisfies both, and clamping would bounce picks between two wrong answers depending on which test ran first. There I return the pick untouched, which is what happens today, rather than invent a preference or throw from a UI callback.

One limit remains. `setDate` returns `DefaultInstanceHolder.INSTANCE` whether or not the pick was moved, so the layout isn't told about an adjustment, and a widget that showed 8 March could go on showing it. Solving that would need a new way to push the date back to the layout, which goes beyond this class. `DatepickerDialogController` constructs this view model, and that call needs no change, because the constructor stays as it is. What its listener sees does change: an applied date can now be a bound instead of the raw pick.

Tests should use a recording listener and pin the applied date for a pick before check-in, after check-out, strictly between them, and on each bound day. They should also cover one bound missing, both missing, and reversed bounds, where the pick must come through unchanged. A further case should apply without any pick and expect null, and one should confirm that both getters return the time value of their bound, or null without one. The comments on the fields and at the top of the class need to state the new rule, since they currently describe the pick without any reference to the range.

@@ -1,7 +1,8 @@
 /*
  * Backs the date picker content shown by DatepickerDialogController. The layout reports picks
  * through setDate, and applyDate or clearDate pass the outcome to the listener. The label and the
- * check-in and check-out bounds are fixed at construction; only the picked date changes.
+ * check-in and check-out bounds are fixed at construction; only the picked date changes. A pick
+ * outside the bounds is moved to the nearer bound before it is kept.
  */
 package com.google.android.apps.gmm.hotels.datepicker.dialog;
 
@@ -20,11 +21,16 @@
   private final String label;
   private final DatepickerViewModelListener listener;
 
+  /** The earliest date that a pick is kept at, or null when picks have no lower limit. */
   private final @Nullable w checkInDate;
+
+  /** The latest date that a pick is kept at, or null when picks have no upper limit. */
   private final @Nullable w checkOutDate;
+
   /**
    * Null until setDate is first called, and null again after clearDate. applyDate passes it on as
-   * it is, null included.
+   * it is, null included. When set, it lies within the bounds, both bound days included, unless
+   * the bounds contradict each other.
    */
   private @Nullable w date;
 
@@ -40,6 +46,7 @@
 
   @Override
   public DefaultInstanceHolder applyDate() {
+    // setDate has already brought the pick within the bounds.
     listener.onApplied(date);
 
     return DefaultInstanceHolder.INSTANCE;
@@ -60,14 +67,14 @@
 
     // A bound is exposed as the time value of the date's d() result, or as null when no bound was
     // given.
-    return checkInDate != null ? Long.valueOf(checkInDate.d().getTime()) : null;
+    return checkInDate != null ? Long.valueOf(toMillis(checkInDate)) : null;
   }
 
   @Override
   public @Nullable Long getCheckOutMillis() {
     w checkOutDate = this.checkOutDate;
 
-    return checkOutDate != null ? Long.valueOf(checkOutDate.d().getTime()) : null;
+    return checkOutDate != null ? Long.valueOf(toMillis(checkOutDate)) : null;
   }
 
   @Override
@@ -83,8 +90,38 @@
     int monthOfYearVal = monthOfYear.intValue() + 1;
     int dayOfMonthVal = dayOfMonth.intValue();
 
-    date = new w(yearVal, monthOfYearVal, dayOfMonthVal);
+    date = clampToBounds(new w(yearVal, monthOfYearVal, dayOfMonthVal));
 
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  /**
+   * Returns the picked date itself when it lies within the bounds, and the nearer bound when it
+   * does not. A bound that was not given limits nothing.
+   */
+  private w clampToBounds(w picked) {
+    if (checkInDate != null && checkOutDate != null && isBefore(checkOutDate, checkInDate)) {
+      // No date can satisfy both bounds, so neither is applied.
+      return picked;
+    }
+
+    if (checkInDate != null && isBefore(picked, checkInDate)) {
+      return checkInDate;
+    }
+
+    if (checkOutDate != null && isBefore(checkOutDate, picked)) {
+      return checkOutDate;
+    }
+
+    return picked;
+  }
+
+  /** Compares two dates by the same time values that the bounds are exposed as. */
+  private static boolean isBefore(w first, w second) {
+    return toMillis(first) < toMillis(second);
+  }
+
+  private static long toMillis(w day) {
+    return day.d().getTime();
+  }
 }
